A frame entry in the campaign JSON may carry an explicit null, for example "url": null or "next": null. Today the parser turns such a null into the literal text "null". A frame with a null url therefore passes validation and is launched with "null" as its address, and a null next id points at a frame called "null". An explicit null should count the same as a missing key everywhere a frame or tracker field is read. Then a null id or url makes the frame invalid, a null type falls back to web, and a null next id reads as empty.

The constructor reads its string fields with optString: id with no fallback, type with a fallback of "web", url with no fallback, and next with no fallback once the frame is valid. The tracker loop also reads each element's "type" with optString before it builds a VideoTracker. This file imports android.text.TextUtils, so it runs against Android's org.json. There optString does not treat JSONObject.NULL as absent. It stringifies whatever opt returns, and for an explicit JSON null that gives the four characters "null". The fallback is used only when the key is missing altogether.

That is the root of the problem. isValid checks only that id and url are non-empty and that the type resolved. The text "null" is non-empty, so a frame such as {"id":"f1","type":"web","url":null} passes today. It gets mUrl equal to "null", a Style is built, and UnitData keeps it as a valid frame. The manager that launches frames then passes getUrl() to its URL helpers, and the video frame would hand it to Uri.parse. The same entry with "url":"" is correctly rejected, so two spellings of "no url" behave differently. An id of null behaves the same way: the frame becomes valid with the id "null" and can even match an entry frame named "null".

The next field has the same flaw in a quieter form. A missing "next" yields "", but "next": null yields "null", and whatever follows the frame chain would look for a frame with that id. The type field goes the other way. A missing type falls back to web, but "type": null becomes "null", valueFor finds nothing, and the frame is rejected. A null is arguably the clearest way to say "no type given", so treating it like a missing key and defaulting to web matches what the existing comment promises for the missing case.

My fix is one small private static helper that reads a string field and returns the caller's fallback whenever isNull reports the key as missing or JSON null. Otherwise it delegates to optString with the same fallback. Every string read in the file then goes through it: id, type, url and next in the constructor, and the tracker "type" pre-check in addTrackers. Keeping the fallback a parameter lets the type read keep its "web" default while the others keep the empty string that optString already produced for missing keys. The value a caller sees for a missing key therefore does not change.

I consider two other shapes. One is to make isValid reject the literal "null". That patches only id and url and leaves next and the tracker type wrong. It also treats a deliberate string "null" the same as a JSON null, which confuses data with absence. The other is to check has before reading, but has returns true for a key whose value is JSON null, so it would not help. isNull covers both the missing key and JSONObject.NULL in one call, which is exactly the distinction the code needs.

The caller-visible effects are these. A frame whose id or url is JSON null now fails isValid, so UnitData skips it. A frame whose type is JSON null now resolves to WEB and can be valid. getNext returns "" instead of "null" for a JSON null. getId on valid frames is still never empty, so the equalsIgnoreCase call in UnitData stays safe. Frames whose fields are real strings or are missing parse exactly as before, because the helper then returns the same optString result.

In the tracker loop, an element with "type": null currently passes the non-empty pre-check and is handed to VideoTracker. With the helper it is skipped before construction, like an element with no type. VideoTracker probably reads its own fields with optString too and may share the same weakness. That class is outside this change and still has to be checked separately.

Here are two worked inputs. With {"id":"a","type":"video","url":"v.mp4","next":null} the present lines give mNext "null" and a valid video frame; the new lines give mNext "" and the same valid frame. With {"id":"a","type":null,"url":"p.html"} the present lines give mType null and an invalid frame with no style; the new lines give mType WEB, a valid frame, a Style built from a null style object, exactly as a frame without "type" gets today, and next "".

Comments need to follow the behaviour. The class header should say that a JSON null counts as absent. The constructor's doc and its type comment should mention null alongside missing. The isValid doc should say that a null id or url is not mistaken for the text "null". The tracker comment should count a null type as no type. The sentence about a later setType(null) stays true and stays.

A test should pin down these cases: url null makes the frame invalid; id null makes it invalid; type null yields WEB and a valid frame; next null yields an empty getNext; a tracker array holding one element with "type": null and one valid element keeps at most one tracker; and a fully specified frame still parses unchanged. The test needs Android's org.json, or an equivalent, because the standard org.json already maps null to the fallback and would hide the bug.

@@ -2,8 +2,9 @@
  * Turns one frame entry from campaign JSON into a typed description of the frame: its id, its web
  * or video type, its url, its layout style, the id of the next frame and, for video frames, its
  * trackers. The constructor reads id, type and url first, and isValid judges those three. Style,
- * next id and trackers are read only once the frame has passed that check. UnitData builds these
- * objects from its frames array and keeps one of them.
+ * next id and trackers are read only once the frame has passed that check. A string field whose
+ * value is JSON null is read as if the key were missing. UnitData builds these objects from its
+ * frames array and keeps one of them.
  */
 package com.greedygame.android.core.campaign.units;
 
@@ -153,25 +154,26 @@
   }
 
   /**
-   * A null object leaves every field unset, so the result fails isValid.
+   * A null object leaves every field unset, so the result fails isValid. A key whose value is JSON
+   * null is treated exactly like a missing key.
    */
   public FrameConfiguration(JSONObject obj) {
 
     if (obj != null) {
 
-      mId = obj.optString(ID);
-      // A missing "type" key falls back to "web". A key that is present but unknown, such as
-      // "audio", makes valueFor return null, and the frame then fails isValid.
-      String type = obj.optString(TYPE, FrameType.WEB.toString());
+      mId = readString(obj, ID, "");
+      // A missing "type" key, or one set to JSON null, falls back to "web". A key that is present
+      // but unknown, such as "audio", makes valueFor return null, and the frame then fails isValid.
+      String type = readString(obj, TYPE, FrameType.WEB.toString());
       this.mType = FrameType.valueFor(type);
-      mUrl = obj.optString(URL);
+      mUrl = readString(obj, URL, "");
 
       // Frames that fail the check keep a null style, a null next id and no trackers, so callers
       // must test isValid before using them.
       if (isValid()) {
         JSONObject style = obj.optJSONObject(STYLE);
         setStyle(new Style(style));
-        mNext = obj.optString(NEXT);
+        mNext = readString(obj, NEXT, "");
         if (mType == FrameType.VIDEO) {
           addTrackers(obj.optJSONArray(TRACKERS));
         }
@@ -180,7 +182,8 @@
   }
 
   /**
-   * True only when the id and url are non-empty and the type resolved to a known constant. A later
+   * True only when the id and url are non-empty and the type resolved to a known constant. An id or
+   * url given as JSON null is read as empty, so it is not mistaken for the text "null". A later
    * setType(null) would turn this false.
    */
   boolean isValid() {
@@ -196,13 +199,13 @@
       return;
     }
 
-    // An element is skipped if it is not an object, if it has no non-empty "type" string, or if
-    // VideoTracker rejects it. For example, three entries of which one lacks "type" yield at most
-    // two trackers.
+    // An element is skipped if it is not an object, if it has no non-empty "type" string (a JSON
+    // null type counts as none), or if VideoTracker rejects it. For example, three entries of which
+    // one lacks "type" yield at most two trackers.
     for (int i = 0; i < trackerArray.length(); i++) {
       JSONObject object = trackerArray.optJSONObject(i);
       if (object != null) {
-        String key = object.optString(TYPE);
+        String key = readString(object, TYPE, "");
         if (!TextUtils.isEmpty(key)) {
           VideoTracker vTracker = new VideoTracker(object);
           if (vTracker.isValid()) {
@@ -213,4 +216,16 @@
     }
     Logger.d(TAG, "Number of video trackers in the frame: " + mVideoTrackerList.size());
   }
+
+  /**
+   * Reads a string field, treating a JSON null the same as a missing key. optString on its own
+   * turns JSONObject.NULL into the text "null", which would otherwise pass as a real id, url, type
+   * or next frame id.
+   */
+  private static String readString(JSONObject obj, String key, String fallback) {
+    if (obj.isNull(key)) {
+      return fallback;
+    }
+    return obj.optString(key, fallback);
+  }
 }
